A stamp's five points arrive as ten separate nullable X and Y values, and either half of a pair can be missing on its own. Nothing on the class hands back a whole point, so every caller has to pair the halves and null-check both, or risk an unboxing crash on a half-filled pair. The class should offer each point as a complete pair, and treat a pair with a missing half as absent.

Today the class declares point1X through point5Y as boxed Double fields and exposes one getter per half. The field comment warns that each half can be null independently and tells readers to check both before using a point. That warning is the only protection. A caller that reads getPoint3X() and getPoint3Y() into primitive doubles, or does arithmetic on them, throws a NullPointerException when the server sends only one half. It also takes ten near-identical calls to walk all five points. Code that lays stamp points out is probably doing that pairing by hand, and the half-null case is easy to miss.

I want one accessor that takes the point number and returns the pair as a double array of x and y, or null when either half is missing. Then "both halves present" is decided in one place, next to the fields and the comment that states the rule. I considered five accessors, one per point, returning a small point type. That would add a new type and five copies of the same null check. An index also fits a loop over points 1 to 5, which is how callers would most likely use it. The existing per-half getters stay exactly as they are, so nothing that compiles today changes behaviour.

Edge cases: an index outside 1 to 5 is a programming error, not missing data. It throws an IllegalArgumentException that includes the bad index, rather than returning null, which would look like "point absent". If x is present and y is null, the result is null, the same as when both are null, because the comment says a point is only usable when both halves exist. The array is freshly allocated on every call, so a caller cannot change the entity's fields through it. I also rewrite the field comment so that it points at the new accessor instead of only telling callers to check both halves themselves.

For example, if the JSON carries "point2X": 12.5 and "point2Y": 40.0, then getPoint(2) returns {12.5, 40.0}. Today a caller would need getPoint2X() and getPoint2Y() and its own null check. If the JSON carries "point4X": 3.0 and no point4Y, then today getPoint4Y() returns null and unboxing it throws. With the new lines, getPoint(4) returns null and the caller simply skips that point. getPoint(0) and getPoint(6) throw IllegalArgumentException.

A test should parse an entity with one full pair, one half pair and one empty pair. It should assert that getPoint returns the full pair's values and null for the other two. It should check that indices 0 and 6 throw, and that setting a point field through set("point1X", ...) afterwards is reflected in the next getPoint(1) call, since the accessor reads the fields directly.

@@ -25,7 +25,8 @@
 
   /**
    * Five points follow as separate X and Y fields. Each half of a pair can be null on its own, so
-   * check both before using a point.
+   * check both before using a point, or use {@link #getPoint(int)}, which returns {@code null}
+   * unless both halves are present.
    */
   @Key
   private Double point1X;
@@ -213,6 +214,45 @@
   }
 
   /**
+   * Returns point {@code index} (1 to 5) as {@code {x, y}}, or {@code null} when either half of
+   * the pair is missing.
+   *
+   * @throws IllegalArgumentException if {@code index} is not between 1 and 5
+   */
+  public double[] getPoint(int index) {
+    Double x;
+    Double y;
+    switch (index) {
+      case 1:
+        x = point1X;
+        y = point1Y;
+        break;
+      case 2:
+        x = point2X;
+        y = point2Y;
+        break;
+      case 3:
+        x = point3X;
+        y = point3Y;
+        break;
+      case 4:
+        x = point4X;
+        y = point4Y;
+        break;
+      case 5:
+        x = point5X;
+        y = point5Y;
+        break;
+      default:
+        throw new IllegalArgumentException("point index must be 1 to 5: " + index);
+    }
+    if (x == null || y == null) {
+      return null;
+    }
+    return new double[] {x, y};
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Double getPointThreshold() {
